When an agent's fee rate stops being fixed, the fee-rate field on the merchant invitation screen does not fully recover. It becomes editable again, but it still shows the old locked rate (for example "0.6%") in the grey locked colour, and it has lost its focus behaviour. It looks locked, carries a rate the agent may no longer want, and the next-step button is not re-checked. Once the rate is no longer fixed, the field should return to its normal state: empty, in its usual colours, and behaving as it did before it was locked.

On every resume, `doResumeProcess` asks `AgentChargeRateUtil.isFixedChargeRate(info, "0")` whether the party has a fixed rate. If it does and a rate comes back, the field is locked in several steps. The rate text is written as, for example, "0.6%". The colour is set to `common_text_7` and the clear icon is hidden. Focus moves to the parent, the focus listener is set to null, and the field is disabled. The else branch does only the reverse of the last step: it clears `isFeeRateLimit` and calls `feeEdit.setEnabled(true)`. Its own comment says the text and colour are not restored. So a field that was locked on an earlier resume keeps the stale rate, keeps the grey colour and keeps no focus listener. In practice it is an enabled field that still looks disabled.

The colour is the first thing to restore. The locking code overwrites it with a resource colour and never records what was there before. I will capture `feeEdit.getTextColors()` once in `doViewCreated`, after the super call, where the injected views are probably already bound. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours from the layout come back intact. That needs the `android.content.res.ColorStateList` import.

The focus listener is the second. `setOnFocusChangeListener(null)` throws away whatever the field had. That is probably the clean-able edit text's own listener, which drives the clear icon. I will read it with `getOnFocusChangeListener()` just before nulling it and hand it back when unlocking. There is one trap here. Locking runs again on every resume while the rate stays fixed. On the second run the field already holds null, so saving it unconditionally would overwrite the good listener. I therefore save it only when the field is not already locked.

Whether the field is locked cannot be read from `isFeeRateLimit`. That flag is set to true even when `getFixedChargeRate` returns null, and in that case the field is left untouched. If I unlocked on `isFeeRateLimit`, I could wipe text the user typed into a field that was never locked. So I add a separate private flag, `isFeeEditLocked`. It becomes true only inside the branch that actually locks the field. The else branch checks it and resets it. This keeps `isFeeRateLimit` and its meaning for `clearInputInfo` exactly as it is.

When unlocking, I clear the text instead of leaving the old rate for the agent to edit. The old rate came from a rule that no longer applies, and an empty field matches what `clearInputInfo` already produces. Clearing also matches the hidden clear icon, so I don't need to call `setClearDrawableVisible`. After restoring the colours and the listener I call `enableSendInvitationButton()`, because the fee text just changed under it. The fee text watcher that forwards to `SelfExpandEventControl` probably re-evaluates the button on its own, but the explicit call does not depend on that. The colour restore is guarded against a null saved list, in case unlocking ever runs before the view was created.

Take a resume with a fixed 0.60 rate, then a later resume where the rate is no longer fixed, with "123 4567 8901" in the phone field. Today the second resume leaves "0.6%" in grey with no focus listener. The phone has 11 digits and the fee text has more than one character, so the button stays enabled with a rate nobody chose. With the change, the second resume empties the field, gives back its original colours and listener, and re-evaluates the button. The fee text "" has length 0, which is at most 1, so the button is disabled until a rate is entered. Take instead a party flagged as fixed whose `getFixedChargeRate` returns null. Nothing is locked, `isFeeEditLocked` stays false, and a later non-fixed resume leaves the typed fee alone, as today.

A test should pin down four cases. First, lock then unlock gives empty text, the original text colours and the original focus listener. Second, two locking resumes in a row followed by an unlock still restore the original listener rather than null. Third, a flagged-but-null rate never clears user input. Fourth, the button ends up disabled after an unlock with an empty fee.

No caller is affected. `clearInputInfo`, `isFeeRateLimit` and all public members keep their behaviour. The only changes are a new private flag, two private saved values, the saving of those values in `doViewCreated` and in the locking branch, and the extra restore work in the non-fixed branch of the resume. I also replace the comment that says the text and colour are not restored, since it will no longer be true.

@@ -12,6 +12,7 @@
  */
 package me.andpay.ebiz.biz.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -210,6 +211,19 @@
 	 */
 	private boolean isFeeRateLimit = false;
 	
+	/**
+	 * True only while the fee field is actually locked to a fixed rate, so a later resume without
+	 * a fixed rate knows to give the field back its normal state.
+	 */
+	private boolean isFeeEditLocked = false;
+	
+	/**
+	 * The fee field's own colours and focus listener, kept so they can be restored on unlock.
+	 */
+	private ColorStateList feeDefaultTextColors;
+	
+	private View.OnFocusChangeListener feeFocusListener;
+	
 	@Inject
 	private SessionManager sessionManager;
 	
@@ -230,6 +244,8 @@
 	@Override
 	public void doViewCreated(View view, Bundle savedInstanceState) {
 		super.doViewCreated(view, savedInstanceState);
+		// Remembers the fee field's normal colours so a locked field can be given them back.
+		feeDefaultTextColors = feeEdit.getTextColors();
 	}
 
 	@Override
@@ -269,15 +285,31 @@
 	            feeEdit.setTextColor(getResources().getColor(R.color.common_text_7));
 	            feeEdit.setClearDrawableVisible(false);
 				((View)feeEdit.getParent()).requestFocus();
+				// Keeps the field's own focus listener for a later unlock; a field that is already
+				// locked holds none, so the saved one is not overwritten.
+				if (!isFeeEditLocked) {
+					feeFocusListener = feeEdit.getOnFocusChangeListener();
+				}
 				feeEdit.setOnFocusChangeListener(null);
 				feeEdit.setEnabled(false);
+				isFeeEditLocked = true;
 				
 	        }
 	    } else {
-	    	// Re-enables the field in case an earlier resume locked it; its text and colour are
-	    	// not restored here.
+	    	// Re-enables the field in case an earlier resume locked it; a locked field also loses
+	    	// the stale rate and gets its colours and focus listener back.
 	    	isFeeRateLimit = false;
 	    	feeEdit.setEnabled(true);
+	    	if (isFeeEditLocked) {
+	    		isFeeEditLocked = false;
+	    		feeEdit.setText("");
+	    		if (feeDefaultTextColors != null) {
+	    			feeEdit.setTextColor(feeDefaultTextColors);
+	    		}
+	    		feeEdit.setOnFocusChangeListener(feeFocusListener);
+	    		feeFocusListener = null;
+	    		enableSendInvitationButton();
+	    	}
 	    }
 	}
 
